isPreviewAtLeast spells out the rule that turns a preview codename into a comparable level twice, once for the device's codename and once for the requested one. Supporting another codename means changing both copies identically, and a missed copy would skew the comparison. The rule should exist in one place and serve both sides, with every result of isPreviewAtLeast staying as it is today.

isPreviewAtLeast derives two nullable levels, currentAsApiLevel from currentCodename and desiredAsApiLevel from devicePreview. Each one is computed by its own if/else expression: uppercase the codename with Locale.ROOT, compare it with "BAKLAVA", and give PREVIEW_OFFSET on a match or null otherwise. The two expressions differ only in the string they read. The remark that only BAKLAVA maps to a level sits inside the first expression, so a reader of the second has to work out that the same rule applies there.

This matters because the table of known codenames is the part most likely to grow. If a codename were added for currentAsApiLevel only, a device on that preview asked about the same preview would have a level on one side and null on the other. The final return, currentAsApiLevel != null, would then decide the answer instead of a real comparison. In the opposite case, with the codename added for desiredAsApiLevel only, that same return would give false for two identical codenames. One shared mapping rules out that kind of drift.

I put the rule in a private function, codenameToApiLevel, which takes a codename and returns Int?. A when over the uppercased codename suits it better than another if/else, because a further codename becomes one more branch. I considered a map from codename to level, but for a single entry it would add state to the object that has to be initialized, and it brings no benefit. Uppercasing both strings once at the top of the function would shorten the conditions, but it would still leave two copies of the rule. The function stays private, since nothing outside the object needs it, and PREVIEW_OFFSET remains a public @JvmField with the value 0.

Two inputs show that the results hold. With a current codename of "Baklava" and devicePreview "baklava", both present expressions give 0, and both calls to codenameToApiLevel also give 0, because the helper still uppercases with Locale.ROOT. With the same device and devicePreview "VanillaIceCream", the present lines give 0 and null, and so does the helper. The last return then yields true, as it does now. Null still means that the codename is unknown, so the null checks that follow need no change, and both locals keep their Int? type. The early return for "REL" still comes before any mapping, so release builds never reach the helper.

A test should pin the results of isPreviewAtLeast rather than the private function. Useful cases are BAKLAVA in mixed case on both sides, BAKLAVA on only one side in each direction, and "REL", which must always give false. Setting Build.VERSION.CODENAME in a local test probably needs a framework such as Robolectric. The explanation of which codenames are known moves into the KDoc of the helper, where it covers both callers.

@@ -42,19 +42,8 @@
         if ("REL" == currentCodename) return false
 
         // Map known codenames to a comparable level
-        val currentAsApiLevel: Int? =
-            if (currentCodename.uppercase(Locale.ROOT) == "BAKLAVA") {
-                // Only BAKLAVA maps to a level. Any other codename stays null.
-                PREVIEW_OFFSET
-            } else {
-                null
-            }
-        val desiredAsApiLevel: Int? =
-            if (devicePreview.uppercase(Locale.ROOT) == "BAKLAVA") {
-                PREVIEW_OFFSET
-            } else {
-                null
-            }
+        val currentAsApiLevel: Int? = codenameToApiLevel(currentCodename)
+        val desiredAsApiLevel: Int? = codenameToApiLevel(devicePreview)
 
         // Compare code if available
         if (currentAsApiLevel != null && desiredAsApiLevel != null) {
@@ -73,6 +62,20 @@
         // One code exists, the other does not, code is always newer
         return currentAsApiLevel != null
     }
+
+    /**
+     * Maps a preview codename to a comparable level, ignoring case.
+     * Only BAKLAVA maps to a level. Any other codename gives null.
+     *
+     * @param codename The android build version codename
+     * @return The comparable level, or null if the codename is not a known one
+     */
+    private fun codenameToApiLevel(codename: String): Int? =
+        when (codename.uppercase(Locale.ROOT)) {
+            "BAKLAVA" -> PREVIEW_OFFSET
+            else -> null
+        }
+
     @JvmField
     val PREVIEW_OFFSET: Int = 0
 }
